When the questionnaire page fails to load, for example because the network drops while IGo is being fetched, the screen gives no sign of it. The error callback only passes the failure on to the base class, and the loading tip is either left saying the page is loading or hidden by the next finished page. The only way to try again is to leave the questionnaire and open it once more. When a load fails, the tip should say so, and tapping it should request the page that failed again without leaving the activity.

Today the activity builds its WebView and finds `loadtipTV`, the loading tip. It then attaches a `WebViewClient` whose `onPageFinished` sets the tip to `View.GONE`. `onReceivedError` does nothing beyond calling super, and `onPageStarted` does the same. So a failed main-frame load has no effect on the tip at all. If the WebView still reports the page as finished after the error, which it usually does, the tip disappears and the user sees whatever error page the WebView draws. If it does not, the tip keeps claiming the page is loading for good. Either way nothing says the load failed, and nothing in this screen lets the user try again. The back button only calls `onBackPressed`, so the user's only choice is to leave and come back through the screens that start this activity with an `ncode` extra.

The tip is already on screen, sits in the layout next to the WebView, and is what the user watches during loading. So I want to turn it into the failure message and the retry control instead of adding a new view. I cannot touch the layout from here anyway. I keep a little state on the activity: a `loadFailed` flag, the `failedUrl` reported by the error callback, and the tip's original text, captured once as `loadingTip` right after the view is found. That way I can restore the loading wording without knowing what the layout says.

The order of the callbacks matters. For a failing load the WebView normally reports the start, then the error, then the finish. `onReceivedError` sets `loadFailed`, records `failingUrl`, replaces the text with a failure message and makes the tip visible. `onPageFinished` then hides the tip only when `loadFailed` is false, so the message survives the finish that follows the error. `onPageStarted` clears the flag and puts the loading text back when a new load begins after a failure. If the user follows some other link instead of tapping retry, the failure text goes away, and that later page's finish hides the tip as it does today.

Tapping the tip does something only while `loadFailed` is set and a URL was recorded. It clears the flag, restores the loading text and calls `loadUrl` with `failedUrl`. I deliberately do not use `reload()`. After an error the WebView's current entry may be its own error page, and the callback already gives the exact address that failed. For the first load that is the IGo address with `ncode`, `userId` and `sessionId`, so retrying sends the same query the activity built. While pages load normally the listener ignores taps, so a tip that only says it is loading behaves as before.

Take ncode "abc", userId 7 and sessionId "s" with no network. Today the WebView asks for domainURL + "/IGo.mdq?ncode=abc&userId=7&sessionId=s", the error callback only calls super, and the tip is hidden by the finish or left saying it is loading. With the change the tip stays visible with "Load failed, tap to retry". Once the network is back, a tap loads that same URL, and the tip is hidden when it finishes. On a successful first load nothing changes: the flag stays false, so `onPageFinished` hides the tip as it does now.

The deprecated four-argument `onReceivedError` that the file overrides is, as far as I know, only called for main-frame failures. So a missing image or script inside the questionnaire should not put the failure text over a page that loaded fine. The restored-state path also goes through the same client. If a restored page fails when it is fetched again, it gets the same message and retry.

No new imports are needed. `View`, `TextView` and `WebView` are already imported, and `setOnClickListener` is used in the same way as on `backBtn`. The failure text is a plain literal, because I cannot add a string resource from this class. The header comment and the comment in `onPageFinished` describe the old behaviour and need to say that a failed load now leaves the tip showing a retry message. The `onSaveInstanceState`, `onDestroy` and back-button handling stay as they are. The URL the activity builds and the way callers start it do not change.

A test should drive the client's callbacks in the order start, error, finish and check that the tip is visible with the failure text. It should then tap the tip and check that the WebView was asked to load the failing URL and that the tip shows the original text again. A second case should run start and finish without an error and check that the tip ends up gone and that tapping it afterwards triggers no load.

@@ -2,7 +2,9 @@
  * Runs a questionnaire in a WebView that is built in code and added to naireWebViewLayout. On
  * first creation it loads IGo with ncode, userId and sessionId. When recreated, it restores the
  * WebView's saved state instead of loading again. Links open inside the same WebView, and the
- * loading tip is hidden once a page finishes. onDestroy detaches and destroys the WebView.
+ * loading tip is hidden once a page finishes. If a page fails to load, the tip stays visible with a
+ * failure message, and tapping it requests the failing URL again. onDestroy detaches and destroys
+ * the WebView.
  */
 package mdq.com.msurvey;
 
@@ -25,6 +27,10 @@
 	 LinearLayout naireWebViewLayout;
 	 ProgressDialog dialog = null;
 	 WebView naireWebView = null;
+	 // Set when the last page load failed; the failing URL is kept so the tip can retry it.
+	 boolean loadFailed = false;
+	 String failedUrl = null;
+	 CharSequence loadingTip = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,19 @@
 		naireWebSett.setDisplayZoomControls(true);
 		naireWebViewLayout.addView(naireWebView);
 		final TextView loadtipTV = (TextView)findViewById(R.id.loadtipTV);
+		loadingTip = loadtipTV.getText();
+		loadtipTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a tip showing a failure reacts to taps; it goes back to the loading text
+				// and the failing URL is requested again.
+				if(loadFailed && failedUrl != null){
+					loadFailed = false;
+					loadtipTV.setText(loadingTip);
+					naireWebView.loadUrl(failedUrl);
+				}
+			}
+		});
 		// The state saved in onSaveInstanceState is restored here, so recreating the activity does
 		// not start a new IGo load.
 		if(savedInstanceState != null){
@@ -64,17 +83,28 @@
 			@Override
 			public void onPageStarted(WebView view, String url,Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load clears an earlier failure and puts the loading text back.
+				if(loadFailed){
+					loadFailed = false;
+					loadtipTV.setText(loadingTip);
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The tip is hidden once any page finishes. The error callback only calls super,
-				// so after a failed load the tip stays until some page does finish.
-				loadtipTV.setVisibility(View.GONE);
+				// The tip is hidden once a page finishes without error. After a failed load it
+				// stays visible with the failure message so the user can tap it to retry.
+				if(!loadFailed){
+					loadtipTV.setVisibility(View.GONE);
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				loadtipTV.setText("Load failed, tap to retry");
+				loadtipTV.setVisibility(View.VISIBLE);
 			}
 		});
 
